The dashed border of this layout is sized in raw pixels, so it looks finer and busier the denser the screen is. Half of its stroke also falls outside the view, which leaves the straight sides thinner than the corners, and the pattern usually breaks off mid-dash where the outline closes. The border should have the same apparent thickness, dash length and corner rounding on every screen, lie entirely inside the view, and run evenly all the way round at any size. On a density 2 screen, the nominal proportions should stay as they are now.

The border is described by four numbers: a stroke width of 2, a dash and gap length of 5, and a corner radius of 12 on each axis. All of them go to the canvas as they stand, so they are physical pixels. On a density 2 screen that means a 1 dp line with 2.5 dp dashes, while on a density 3 screen the same line is two thirds of a dp wide with dashes of about 1.67 dp. The rest of a layout normally scales with density, so the border drifts away from what it surrounds.

The second problem is where the outline sits. onDraw builds a rectangle from 0, 0 to the view's width and height and strokes a rounded rectangle along it. A stroke is centred on its path, so with a width of 2 one pixel falls inside the view and one outside. Drawing outside a view is normally clipped, so the straight sides show one pixel. At the corners the curve bends inward and both pixels become visible, which makes the corners look heavier than the sides.

The third problem is the seam. The dash effect always gets 5 on and 5 off with phase 0, whatever the outline measures. The outline of a rounded rectangle is rarely a multiple of 10, so the pattern stops partway through a period where the path closes, and then the first dash follows at once. Depending on the size, that gives a dash that is too long or a gap that is too short.

A concrete case is a view of 200 by 102 pixels at density 2. The present outline is 604 minus 96 for the squared-off corners plus about 75.4 for the arcs, so about 583.4 pixels. That holds 58 full periods of 10 and leaves about 3.4, all of it drawn. Those 3.4 pixels run straight into the opening dash of 5, and the result is a dash of about 8.4 pixels in a row of fives.

For the sizes, I express the three nominal values in dp and convert them once in initPaint, which runs at construction, when the view's resources are available. The right dp values follow from the request to leave density 2 alone: 1 for the width, 2.5 for the dash and 6 for the radius give 2, 5 and 12 again at that density. At density 3 they give 3, 7.5 and 18. At density 1 they give 1, 2.5 and 6, so the border becomes finer there than it is now, which is what equal apparent size means.

Reading these values from XML attributes would also be possible, but it needs a declared styleable in the resources and solves a different problem, since nothing here suggests that different screens of the app want different borders. Fixed dp values keep both constructors as they are and ask nothing of existing layouts. On densities below 1 the width would drop under a pixel and look washed out under anti-aliasing, so I hold it at a minimum of 1 pixel. At density 0.75, for instance, the width is 1 rather than 0.75.

For the clipping, I inset the rectangle by half the stroke width on all four sides. The outer edge of the stroke then lies on the view's edge, and the full width is visible on the sides as well as in the corners. Enlarging the stroke to make up for the lost half would keep the uneven corners, so moving the path is the proper cure. The radius stays a property of the centre line, as it is today.

For the seam, I need the real length of the outline, and PathMeasure supplies it once the rounded rectangle is held as a Path. Dividing the length by one nominal dash plus gap and rounding gives a whole number of periods, with at least one. The outline is then divided evenly among them, and dash and gap share the resulting length. Working the length out by hand would also mean repeating the platform's handling of radii that are too big for a small view, so measuring the path itself is safer.

With the same 200 by 102 view at density 2, the inset is 1 and the rectangle measures 198 by 100. Its outline is about 575.4 pixels, or 57.54 nominal periods, which rounds to 58. Each dash and each gap becomes about 4.96 pixels, and the last gap ends where the first dash begins. The same view at density 3 is 300 by 153 pixels; the inset is 1.5, the outline about 863.1, and the count is again 58 with dashes of about 7.44. The two screens therefore show the same pattern, where the present code would fit about 88.5 periods into the denser one.

All of this depends only on the view's size, so it belongs in onSizeChanged rather than in onDraw, which now creates a rectangle, an array and an effect on every pass. The colour is different: it can change without any change of size, so it still has to be applied to the paint on each draw. A colour assigned later keeps appearing at the next redraw, and the comment there should say just that, without mentioning the path effect.

Very small views need care. If either side is no larger than the stroke width, the inset rectangle has no area, and there is no sensible outline to measure. In that case I leave the path empty, and drawing it paints nothing. The path has to be reset before that check, or a view that shrinks would keep its old border. A view that has not been given a size yet also starts with an empty path, so drawing is harmless.

Two effects deserve a look on a device. The stroke now reaches its full width into the view, and children are painted over it, so a layout without padding could hide more of the border; the existing layouts probably have padding, but that should be checked. I also leave the paint style at FILL_AND_STROKE. The platform documents dash effects as working with that style, and whether a plain stroke would serve better is a separate question that could alter what is painted inside the outline.

A test should lay the view out at a known size and density and look at the pixels. At density 2 the top row within a dash should be coloured on a straight side, and so should the second row. Walking the outline across its starting point should show no run clearly longer or shorter than its neighbours, at a few sizes that are not multiples of the dash. It is also worth pinning down that a resize from large to small redraws at the new bounds, that a side of 1 pixel at density 2 draws no border, and that a new colour shows on the next draw without a change of size.

@@ -1,5 +1,7 @@
 /*
- * Draws a dashed rounded border around a LinearLayout, with a color that comes from a coupon.
+ * Draws a dashed rounded border just inside the edges of a LinearLayout, with a color that comes
+ * from a coupon. The border is sized in dp, and its dashes are fitted to the outline whenever the
+ * view changes size.
  * initData chooses the color before drawing, first by send type. A coupon status of 1, -1 or -2
  * then replaces it with gray, while status 0 keeps the send-type color.
  */
@@ -9,7 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,19 +27,22 @@
 public class DashedSurroundLinearLayout extends LinearLayout {
 
 	/**
-	 * Stroke width in pixels; the stroke is centred on the view's edges, so only half of it lies
-	 * inside the bounds.
+	 * Stroke width; the outline is inset by half of it, so the whole stroke lies inside the bounds.
 	 */
-	private float mBorderWidth = 2;
+	private static final float BORDER_WIDTH_DP = 1;
+	private float mBorderWidth;
 	private int mBorderColor;
 
 	/**
-	 * Dash and gap length, giving 5 px drawn and then 5 px skipped.
+	 * Nominal dash and gap length. The drawn length differs slightly, so that a whole number of
+	 * dashes and gaps fits the outline.
 	 */
-	private float baseLineLong = 5;
+	private static final float DASH_LENGTH_DP = 2.5f;
+	private float baseLineLong;
 	
-	private float radiusX = 12;
-	private float radiusY = 12;
+	private static final float CORNER_RADIUS_DP = 6;
+	private float radiusX;
+	private float radiusY;
 	private final int COUPON_STATUS_0 = 0;
 	private final int COUPON_STATUS_1 = 1;
 	private final int COUPON_STATUS_2 = -1;
@@ -45,6 +51,11 @@
 	
 
 	Paint mPaint;
+
+	/**
+	 * Centre line of the border; empty while the view is too small to hold one.
+	 */
+	private final Path mBorderPath = new Path();
 
 	public DashedSurroundLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +72,14 @@
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setAntiAlias(true);
+
+		float density = getResources().getDisplayMetrics().density;
+		// Below 1 px the stroke would look faded.
+		mBorderWidth = Math.max(1, BORDER_WIDTH_DP * density);
+		baseLineLong = DASH_LENGTH_DP * density;
+		radiusX = CORNER_RADIUS_DP * density;
+		radiusY = CORNER_RADIUS_DP * density;
+		mPaint.setStrokeWidth(mBorderWidth);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -109,13 +128,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The path effect and color are applied again on each draw, so a color set later by
-		// initData shows at the next redraw.
-		RectF oval = new RectF(0,0,getWidth(),getHeight());
-		PathEffect effects = new DashPathEffect(new float[]{baseLineLong, baseLineLong},0);
-		mPaint.setPathEffect(effects);
+		// The color is applied again on each draw, so a color set later by initData shows at the
+		// next redraw.
 		mPaint.setColor(mBorderColor);
-		mPaint.setStrokeWidth(mBorderWidth);
-		canvas.drawRoundRect(oval, radiusX, radiusY, mPaint);
+		canvas.drawPath(mBorderPath, mPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBorder(w, h);
+	}
+
+	/**
+	 * Rebuilds the outline for the given view size and fits the dashes to its length.
+	 */
+	private void updateBorder(int width, int height){
+		mBorderPath.reset();
+		if(width <= mBorderWidth || height <= mBorderWidth){
+			return;
+		}
+
+		float inset = mBorderWidth / 2;
+		RectF oval = new RectF(inset, inset, width - inset, height - inset);
+		mBorderPath.addRoundRect(oval, radiusX, radiusY, Path.Direction.CW);
+
+		// A whole number of dash and gap pairs leaves no broken dash where the outline closes.
+		float length = new PathMeasure(mBorderPath, false).getLength();
+		int dashCount = Math.max(1, Math.round(length / (2 * baseLineLong)));
+		float dashLength = length / (2 * dashCount);
+		mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength},0));
 	}
 }
